Paging in the group-message user list is fragile. Asking for more rows while a reload is still running cancels that reload and requests nothing, so the list stays stale. A cancelled load can still write its server result where the next load reads it. A silent list refresh can also close the progress dialog of a reward or group send that is still running. Once every counted user is loaded, pulling up keeps asking the server for empty pages and shows "没有更多数据" each time.

The wanted behaviour:
- Each load handles only its own result and its own dialog.
- A running load is never thrown away by a load-more request.
- Pull-to-load turns off once all counted rows are present, and comes back after a reload finds more.

Today FriendListTask is an AsyncTask whose result type is String. Its background method, requestList, stores the server reply in the fragment field `response` and returns only `response.code`. onPostExecute then reads everything else (the "count" attribute, otherData, msg) from that same field. The field comment says it is written on the background thread and read by onPostExecute "on the result of the same task". Nothing enforces that. loadList cancels a running task with cancel(true) and starts a new one at once. The interrupt does not necessarily stop a blocking network call inside ShopApi.getUserList. The old task's requestList can therefore still finish and assign `response` after the new task has assigned its own. The new task's onPostExecute would then merge the wrong page, for example a page-3 append result treated as a mode 0 replacement.

The progress dialog has the same kind of sharing. `progressDialog` is one field used by FriendListTask, RewardTask and GroupSendTask. Each task's onPostExecute and onCancelled dismiss whatever instance the field holds. This goes wrong in two cases. First, a silent refresh from onRefresh shows no dialog of its own, yet on completion it dismisses the "正在打赏中...." or "正在群发中...." dialog if one is up. Second, when loadList replaces a running load that showed a dialog, the new task's onPreExecute runs synchronously inside execute and stores its own dialog in the field. The old task's onCancelled runs later on the UI thread, after its doInBackground returns, and dismisses the new task's dialog.

loadMore has a plainer defect. If a load is running, it calls cancel(true) and requests nothing. onLoadMore fires on pull-up. If the user pulls up during a reload with a dialog, the reload is killed, no page arrives, and the list keeps its old contents.

The last problem is that the end of the list is never detected. Except for a reload, which resets it to 2, pageIndex only grows. The only signal of exhaustion is an empty otherData, which shows the "没有更多数据" toast. Every further pull-up repeats the request and the toast. Take a count of "12" with pageSize 5. A reload gives 5 rows and pageIndex 2. Two load-mores give 10 and then 12 rows, leaving pageIndex at 4. A third pull asks for page 4, gets nothing and toasts. A fourth pull does the same. The server already reports the total in the "count" attribute, which is stored in totalCount, so the client can know when it has everything.

My fix has four parts.

First, FriendListTask becomes AsyncTask<Integer, String, ServerReturn<List<UserInfo>>>. requestList builds a local result, with the same "408"/"999" fallbacks, and returns it. onPostExecute works only on the result passed to it. `response` is still assigned, but only from onPostExecute on the UI thread, and from that task's own result. I keep the field instead of removing it because other code in the package may read the last load's result. The header comment lists `response` among the fields the tasks share, so dropping it is not worth the risk.

I considered another way to stop stale results: tagging each task and ignoring results from any task that is no longer `loadTask`. It is not needed. A cancelled AsyncTask never reaches onPostExecute, and the only damage a cancelled task could do was the background write to the shared field, which is now gone.

Second, the list task gets its own `loadingDialog` and a small dismissLoadingDialog helper, called from onPostExecute and onCancelled. RewardTask and GroupSendTask keep the shared `progressDialog`, whose comment I narrow to those two. Silent loads still show no dialog. Loads with `showProgress` still show "正在加载中....". The only difference is that a list load now closes only the dialog it opened.

Third, loadMore leaves a running load alone and simply returns. I considered cancelling and restarting instead, but a reload in flight is always at least as useful as the append request. Cancelling was exactly what left the list stale. loadList keeps its cancel-then-replace behaviour, because an explicit reload should win over anything pending. It now passes pageSize instead of the literal 5. The value is unchanged today, but the page size of a reload and of a load-more can no longer drift apart.

Fourth, a `hasMore` flag tracks whether unloaded rows remain. After a non-empty page is merged, it becomes dataList.size() < Integer.valueOf(totalCount). An empty page sets it false, and so does a count below 1. A failed load leaves it as it was. loadMore does not request anything while hasMore is false.

Pull-to-load needs a rule that fits the current switching. initData turns it off, and enterSelectMode, exitSelectMode and selectAll each turn it on unconditionally. I add a second flag, `pullLoadRequested`, which those three methods set to true. One helper, applyPullLoadState, then calls friendList.setPullLoadEnable(pullLoadRequested && hasMore). onPostExecute calls the helper after every "000" result, so a reload that finds more rows turns pull-to-load back on. Before any select-mode change, pull-to-load still stays off, as initData intends; I update its comment to say it is now also conditional on rows remaining. I chose this over letting onPostExecute call setPullLoadEnable(hasMore) directly, because that would switch load-more on during the first load, before any select-mode change.

Edge cases. If the count attribute is missing or not a number, Integer.valueOf throws inside the try block, as it did before, so nothing merges and hasMore is untouched. If getUserList returns null, the code used to throw on the background thread. Now the null result reaches onPostExecute, where `result.code` throws inside the try and is only printed. If the server counts more rows than it will ever return, an empty page still sets hasMore false, so there is no endless loop. The redundant `size() >= 0` check stays. It keeps the old outcome when otherData is null and the count is at least 1: an exception that is caught, rather than the "没有更多数据" branch. The error branch now reads `result.code` and `result.msg`, which hold the same values as before.

With count "12", the load sequence now stops cleanly. A reload sets hasMore true (5 < 12). The first load-more leaves it true (10 < 12). The second sets it false (12 < 12 is false), and in select mode pull-to-load switches off, so no page-4 request and no repeated toast ever happen. For a pull-up during a running reload, the old code ended with a cancelled reload and no request. The new code returns, and the reload completes and replaces the list.

A test should cover several cases. With a count of "12" and pages of 5, 5 and 2 rows, the third result must leave load-more disabled, and a further loadMore must start no task. A loadMore while a task is RUNNING must leave that task uncancelled. A silent refresh finishing while a reward dialog shows must leave the reward dialog open. A reload that returns fewer rows than the count must re-enable load-more once a select-mode change has requested it.

@@ -80,9 +80,9 @@
 	com.cyvirix.kzhuobusiness.views.RewardDialog rewardDialog;
 	private ServiceInfo currentUser;
 	/**
-	 * Shared by FriendListTask, RewardTask and GroupSendTask. Each one overwrites it in
-	 * onPreExecute and dismisses whatever instance the field holds when it finishes or is
-	 * cancelled.
+	 * Shared by RewardTask and GroupSendTask. Each one overwrites it in onPreExecute and
+	 * dismisses whatever instance the field holds when it finishes or is cancelled. List loads
+	 * use a dialog of their own and never touch this field.
 	 */
 	private ProgressDialog progressDialog;
 	@ViewInject(R.id.kzfriendlist)
@@ -123,11 +123,22 @@
 	private int pageIndex = 1;
 	private int pageSize = 5;
 	/**
-	 * Written by requestList on the background thread and read by onPostExecute on the result of
-	 * the same task.
+	 * Holds the result of the most recently completed list load. Each FriendListTask keeps its
+	 * own result and copies it here only in onPostExecute, on the UI thread, so a cancelled load
+	 * can no longer overwrite what a later one reads.
 	 */
 	ServerReturn<List<UserInfo>> response = null;
 	private ArrayList<UserInfo> dataList = null;
+	/**
+	 * False once every row counted by the server is loaded, or a page came back empty. A reload
+	 * that finds more rows sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by the select-mode changes that want pull-to-load on; applyPullLoadState only enables
+	 * it while hasMore is also true.
+	 */
+	private boolean pullLoadRequested = false;
 	boolean isSelectMode = false;
 	/**
 	 * Checked before each per-user send in onClick; once false, the remaining recipients are
@@ -422,14 +433,14 @@
 	 * 从第一页重新加载列表
 	 */
 	public void loadList(int mode, boolean showProgress) {
-		// Always requests page 1 with size 5 as literals, not pageIndex or pageSize. A running
-		// load is cancelled first.
+		// Always requests page 1 with pageSize rows. A running load, including a load-more, is
+		// cancelled first so its result is never merged after the reload.
 		if (loadTask != null
 				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
 		loadTask = new FriendListTask(mode, showProgress);
-		loadTask.execute(1,5);
+		loadTask.execute(1, pageSize);
 	}
 
 	/**
@@ -438,15 +449,28 @@
 	 * @param mode
 	 */
 	public void loadMore(int mode) {
-		// If a load is running, it is cancelled and no page is requested on this call. Only when
-		// idle does it ask for page pageIndex with pageSize rows in append mode.
+		// A running load is left to finish: cancelling it here would throw away a reload or the
+		// previous page without asking for anything in its place. Once every row the server
+		// counts is loaded, no request is made. Otherwise it asks for page pageIndex with
+		// pageSize rows in append mode.
 		if (loadTask != null
 				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-		} else {
-			loadTask = new FriendListTask(mode, true);
-			loadTask.execute(pageIndex, pageSize);
-		}
+			return;
+		}
+		if (!hasMore) {
+			applyPullLoadState();
+			return;
+		}
+		loadTask = new FriendListTask(mode, true);
+		loadTask.execute(pageIndex, pageSize);
+	}
+
+	/**
+	 * Turns pull-to-load on only when a select-mode change has asked for it and the server still
+	 * has rows that are not loaded.
+	 */
+	private void applyPullLoadState() {
+		friendList.setPullLoadEnable(pullLoadRequested && hasMore);
 	}
 
 	/**
@@ -458,7 +482,8 @@
 		friendLayout.setVisibility(View.VISIBLE);
 		chatButton.setText("聊天");
 		rewardButton.setText("打赏");
-		this.friendList.setPullLoadEnable(true);
+		pullLoadRequested = true;
+		applyPullLoadState();
 		this.friendList.setPullRefreshEnable(false);
 		if (dataList != null && adapter != null) {
 			adapter.setEditMode(true);
@@ -480,7 +505,8 @@
 		friendLayout.setVisibility(View.VISIBLE);
 		chatButton.setText("群聊");
 		rewardButton.setText("全赏");
-		this.friendList.setPullLoadEnable(true);
+		pullLoadRequested = true;
+		applyPullLoadState();
 		this.friendList.setPullRefreshEnable(true);
 		if (dataList != null && adapter != null) {
 			adapter.setEditMode(false);
@@ -499,7 +525,8 @@
 	 * is set GONE.
 	 */
 	public void selectAll() {
-		this.friendList.setPullLoadEnable(true);
+		pullLoadRequested = true;
+		applyPullLoadState();
 		this.friendList.setPullRefreshEnable(false);
 		if (dataList != null && adapter != null) {
 			for (int i = 0; i < dataList.size(); i++) {
@@ -575,7 +602,8 @@
 				rewardButton.setText("全赏");
 				this.friendLayout.setVisibility(View.VISIBLE);
 				currentUser = AccountStore.loadAccount(mActivity);
-				// Load-more stays off until enterSelectMode or exitSelectMode turns it on.
+				// Load-more stays off until a select-mode change asks for it, and then only while
+				// unloaded rows remain.
 				friendList.setPullLoadEnable(false);
 				friendList.setPullRefreshEnable(true);
 				friendList.setXListViewListener(this);
@@ -625,12 +653,15 @@
 
 	/**
 	 * Mode 0 replaces the list from page 1 and mode 1 appends the next page. The params are page
-	 * number then page size.
+	 * number then page size. Each task keeps its own result and its own progress dialog, so a
+	 * cancelled or silent load can neither replace the data another load reads nor dismiss a
+	 * dialog that belongs to another operation.
 	 */
 	private class FriendListTask extends
-			AsyncTask<Integer, String, String> {
+			AsyncTask<Integer, String, ServerReturn<List<UserInfo>>> {
 		private int mode;
 		private boolean showProgress;
+		private ProgressDialog loadingDialog;
 
 		public FriendListTask(int mode, boolean showProgress) {
 			this.mode = mode;
@@ -638,68 +669,72 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected ServerReturn<List<UserInfo>> doInBackground(Integer... params) {
 			return requestList(params);
 		}
 
 		/**
 		 * On an exception, a fresh ServerReturn gets code "408" for a TimeoutException or "999"
-		 * for anything else. Only the code is returned; onPostExecute reads the rest from
-		 * response.
+		 * for anything else. The result goes back to this task's onPostExecute only; nothing
+		 * shared is written from the background thread.
 		 */
-		protected String requestList(Integer... params) {
+		protected ServerReturn<List<UserInfo>> requestList(Integer... params) {
+			ServerReturn<List<UserInfo>> result;
 			try {
-				response = ShopApi.getUserList(params[0],
+				result = ShopApi.getUserList(params[0],
 						params[1],3);
 
 			} catch (Exception e) {
-				response = new ServerReturn<List<UserInfo>>();
+				result = new ServerReturn<List<UserInfo>>();
 				if (e instanceof TimeoutException) {
-					response.code = "408";
+					result.code = "408";
 				} else {
-					response.code = "999";
+					result.code = "999";
 				}
 			}
-			return response.code;
+			return result;
+		}
+
+		private void dismissLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Silent loads skip the dialog. onPostExecute then dismisses whichever dialog the
-			// shared field holds.
+			// Silent loads skip the dialog. Only this task's own dialog is ever dismissed, so a
+			// reward or group send in progress keeps its dialog.
 			if (showProgress) {
-				progressDialog = new ProgressDialog(MykzsubFragment3.this
+				loadingDialog = new ProgressDialog(MykzsubFragment3.this
 						.getActivity());
-				progressDialog.setMessage("正在加载中....");
-				progressDialog.show();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				loadingDialog.setMessage("正在加载中....");
+				loadingDialog.show();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ServerReturn<List<UserInfo>> result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissLoadingDialog();
+			// The shared field is only written here, on the UI thread, from this task's result.
+			response = result;
 			try {
 				// In the "000" branch the count attribute is parsed as an integer; a count of at
 				// least 1 with rows present runs the paging and merge steps.
-				if ("000".equals(result)) {
-					totalCount = (String) response.getAttr("count");;
-					if (response != null
-							&& Integer.valueOf((String)response.getAttr("count")) >= 1
-							&& response.otherData.size() >= 0) {
-						if (response.otherData != null
-								&& response.otherData.size() > 0) {
+				if ("000".equals(result.code)) {
+					totalCount = (String) result.getAttr("count");
+					if (Integer.valueOf(totalCount) >= 1
+							&& result.otherData.size() >= 0) {
+						if (result.otherData != null
+								&& result.otherData.size() > 0) {
 							if (mode == 0) {
 								pageIndex = 2;
 							} else {
@@ -711,15 +746,18 @@
 							// The first result becomes dataList itself. Afterwards the same list
 							// object is cleared and refilled for mode 0, or extended for mode 1.
 							if (dataList == null) {
-								dataList = (ArrayList<UserInfo>) response.otherData;
+								dataList = (ArrayList<UserInfo>) result.otherData;
 							} else {
 								if (mode == 1) {
-									dataList.addAll((ArrayList<UserInfo>) response.otherData);
+									dataList.addAll((ArrayList<UserInfo>) result.otherData);
 								} else if (mode == 0) {
 									dataList.clear();
-									dataList.addAll(response.otherData);
+									dataList.addAll(result.otherData);
 								}
 							}
+							// Further pages exist only while fewer rows are loaded than the
+							// server counts in total.
+							hasMore = dataList.size() < Integer.valueOf(totalCount);
 							// Mode 1 runs updateSelectCount so that a select-all also covers the
 							// newly appended rows.
 							if (mode == 0) {
@@ -733,11 +771,13 @@
 							}
 						} else {
 							// 没有更多数据了
+							hasMore = false;
 							emptyLayout.setVisibility(View.GONE);
 							friendList.setVisibility(View.VISIBLE);
 							Toast.makeText(mActivity, "没有更多数据", 0).show();
 						}
 					} else {// 当前没有数据
+						hasMore = false;
 						// pageIndex is 1 only before any non-empty page has arrived, so only then
 						// is the empty layout shown instead of the list.
 						if (pageIndex == 1) {
@@ -747,12 +787,15 @@
 							friendList.stopLoadMore();
 						}
 					}
+					// Pull-to-load follows hasMore, so it switches off once the last row is in
+					// and comes back after a reload finds more.
+					applyPullLoadState();
 				} else {
 					// Loads with a progress dialog report the code and message. A silent refresh
 					// shows the empty layout instead.
 					if (showProgress) {
-						CommonUtils.showErrorMessage(mActivity, result,
-								response.msg);
+						CommonUtils.showErrorMessage(mActivity, result.code,
+								result.msg);
 					} else {
 						emptyLayout.setVisibility(View.VISIBLE);
 					}
